The host field on the Wake-on-LAN screen looks up host names, but waking or saving with one always fails with "Invalid IP address", even when the lookup succeeded. Users should be able to enter a host name and have its IPv4 address used for both waking and saving.

Neither button should be usable while a lookup is running or the host field is empty. An unfinished or failed lookup needs its own message, and a failed one must be retryable without retyping. Returning to the screen should refresh the address. Literal IPv4 addresses must work as before, and mistyped ones must still be reported as invalid.

The host field already does most of the work for host names and then throws the result away. Its text listener calls `InetAddress.getByName(it)` on an IO coroutine, ignores the returned address and calls `enableButtons()`. When the user then presses a button, `getWakeOnLanDevice` tests the raw text with `IPTools.isIPv4Address(hostname)`. A name can never pass that test, so the user waits for a lookup whose success makes no difference.

Take the host "nas", the MAC "aa-bb-cc-dd-ee-ff" and port "9", on a network where the name resolves to 192.168.1.20. Today the lookup succeeds, the buttons become enabled, and pressing one shows "Invalid IP address" and returns null. With the new behaviour the same input gives a `WakeOnLanDevice` with the address "192.168.1.20", the MAC "AA:BB:CC:DD:EE:FF" and port 9.

The core of the change is to remember where the lookup stands. A single nullable address is not enough, because "not finished", "failed", "empty" and "not a possible name" would all be null, yet they need different messages and different button states. I therefore model the state as a small private sealed class, `HostLookup`, with `None`, `Malformed`, `Pending`, `Failed` and `Resolved`. Only `Resolved` carries an address.

The code suggests an alternative, which is to resolve the name when the button is pressed. `getWakeOnLanDevice` returns its result synchronously and is called from click handlers, so a lookup there would block the main thread or force the function to become suspending. The lookup already starts while the user types, so keeping its result is the smaller step, and the function keeps its signature.

I put the resolved address into `WakeOnLanDevice`, not the name. The device goes on to be sent or saved, and the saved list calls `wakeDevice` with its devices directly, without passing through this form. A stored name would probably break that path, and it would also change what the saved data holds. The cost is that a saved entry keeps the address that was current when it was saved, which is already true of an address typed by hand.

Choosing the address needs some care. `getByName` returns a single result, and on a network with both protocols that result may be an IPv6 address even though the host has an IPv4 address too. `resolveIPv4` therefore uses `getAllByName` and takes the first `Inet4Address`. A host with only IPv6 addresses yields null and is treated as a failed lookup, in the same way as an `UnknownHostException`, which is still printed as it is now.

Mistyped addresses must not slip through as names. The text "192.168.1" is rejected today with "Invalid IP address". The documented Java rules for numeric hosts allow a three-part form, under which it means 192.168.0.1, so passing it to the resolver could send packets for a target the user never typed. `isMistypedAddress` catches text made only of digits and dots, as well as text that contains a colon or whitespace, because a host name can contain neither. Such text becomes `Malformed`, is never looked up and keeps the existing message.

A literal such as "192.168.1.20" becomes `Resolved` immediately, with the text itself as the address. It needs no coroutine, so a user who types addresses no longer waits for the background call before the wake button is enabled again.

Overlapping lookups are the main concurrency risk. Each change of the host text to a non-empty value currently launches its own coroutine, and whichever finishes first calls `enableButtons()`, even if a newer one is still running. That was only a cosmetic flaw while the result was ignored, but now an old lookup could store the address of the wrong host. `lookUpHost` cancels the previous job before it sets the new state. Cancelling does not interrupt a blocking resolver call, but a cancelled job cannot enter the `withContext(Dispatchers.Main)` block, and that block is the only place in the coroutine that writes the state. Since the cancellation also happens on the main thread, a stale result has no gap to slip through.

The buttons have to follow the same state. At present the host listener disables only `btnWake`, and an edit to the MAC field calls `enableButtons()`, which checks only for empty strings and so can enable both buttons in the middle of a lookup. When the host is cleared, the listener returns early and leaves `btnSave` as it was. Adding the `Pending` check to `enableButtons()` and calling it after every state change covers all three cases. The state is read inside the coroutine launched on `Dispatchers.Main`, so calls from background threads stay safe.

Disabled buttons do not cover everything, because Enter in the MAC field also calls `getWakeOnLanDevice`. `getHostAddress` therefore handles `Pending` itself with a message that the lookup is still running. I considered holding the request and sending the packets once the lookup ends, but a wake that fires some seconds later, perhaps after the user has changed another field, would be surprising.

A failed lookup needs a way out, since the text listener runs only when the text changes. With "nas" typed while the network is down, the state would otherwise stay `Failed` until the user edits the field. When the form is submitted in that state, `getHostAddress` shows that no IPv4 address was found and starts the lookup again. The buttons are disabled during the retry, and the next press succeeds if the name now resolves.

The remembered address can also go stale while the screen is in the background, for example after the user switches networks. `onResume` therefore repeats the lookup unless one is already pending. That exception matters on first display, because a prefilled host name has just started a lookup in `onCreate`, and restarting it would be wasted work. For an empty field or a literal address, the repeated call only sets the same state again.

Tests should pin down the mapping from text to outcome. "192.168.1.20" gives a device at once, "192.168.1" and "fe80::1" give "Invalid IP address" without a lookup, and a resolvable name gives a device that holds the address. For a host with both IPv6 and IPv4 addresses, the IPv4 one must be chosen. The ordering case deserves its own test: start a slow lookup for one name, change the text to another, let the slow one finish last, and check that the second address is used. Clearing the host should leave both buttons disabled.

@@ -1,10 +1,13 @@
 /*
- * Collects a Wake-on-LAN target (IPv4 address, MAC, port) from the form and validates and
- * normalizes it. It then either sends packets or adds the target to a saved list shown in a
+ * Collects a Wake-on-LAN target (IPv4 address or host name, MAC, port) from the form and
+ * validates and normalizes it. It then sends packets or adds the target to a saved list shown in a
  * RecyclerView. The wake button, the save button and Enter in the MAC field all go through
  * getWakeOnLanDevice, which toasts the first problem and returns null. Intent extras "ip" and
  * "mac" prefill the fields. The packet count is kept between uses under the NO_WOL_PACKETS
  * preference.
+ *
+ * A host name is looked up in the background whenever the host field changes. The target always
+ * carries the IPv4 address that was found, never the name, so saved entries keep that address.
  */
 package com.syvanor.activities
 
@@ -24,10 +27,12 @@
 import com.syvanor.databinding.ActivityWakeonlanBinding
 import com.stealthcopter.networktools.IPTools
 
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +44,30 @@
     private lateinit var binding: ActivityWakeonlanBinding
 
     /**
+     * Where the lookup of the text in the host field stands
+     */
+    private sealed class HostLookup {
+        // The field is empty
+        object None : HostLookup()
+
+        // The text can only be a mistyped address, so it is never looked up
+        object Malformed : HostLookup()
+
+        // A lookup is running
+        object Pending : HostLookup()
+
+        // The lookup finished without finding an IPv4 address
+        object Failed : HostLookup()
+
+        // The text is an IPv4 address or a name that resolved to one
+        class Resolved(val ip: String) : HostLookup()
+    }
+
+    // Both are only read and written on the main thread
+    private var hostLookup: HostLookup = HostLookup.None
+    private var hostLookupJob: Job? = null
+
+    /**
      * binding is only assigned here, so this must run before any method that reads binding.
      */
     override fun getBinding(): ViewBinding {
@@ -47,16 +76,18 @@
     }
 
     /**
-     * Enables the wake and save buttons only when both hostname and MAC address are set
+     * Enables the wake and save buttons only when both hostname and MAC address are set and no
+     * host lookup is running
      */
     fun enableButtons() {
         // Launched on Main so background callers such as wakeDevice's finally block can use it.
-        // Only empty strings disable the buttons, so whitespace counts as filled in.
+        // Whitespace counts as filled in. A failed lookup leaves the buttons enabled, because
+        // pressing one of them reports the failure and tries again.
         lifecycleScope.launch(Dispatchers.Main) {
             var enable = true
             val hostname = binding.hostNameText.text.toString()
             val macAddress = binding.hostMacAddress.text.toString()
-            if (hostname == "" || macAddress == "") {
+            if (hostname == "" || macAddress == "" || hostLookup is HostLookup.Pending) {
                 enable = false
             }
             binding.btnWake.isEnabled = enable
@@ -77,12 +108,9 @@
             toastMessage("Requires hostname and MAC address")
             return null
         }
-        // Only literal IPv4 addresses pass, so a host name is rejected here even if it resolved
-        // earlier.
-        if(!IPTools.isIPv4Address(hostname)) {
-            toastMessage("Invalid IP address")
-            return null
-        }
+        // A literal IPv4 address is used as it is, a host name is replaced by the address that
+        // its lookup found.
+        val ip = getHostAddress(hostname) ?: return null
 
         // "aa-bb-cc-dd-ee-ff" becomes "AA:BB:CC:DD:EE:FF". A bare "aabbccddeeff" (12 chars, no
         // colon) is split into pairs with the same result. Other lengths are left as they are and
@@ -108,7 +136,82 @@
             return null
         }
 
-        return WakeOnLanDevice(hostname, mac, portInt)
+        return WakeOnLanDevice(ip, mac, portInt)
+    }
+
+    /**
+     * Gets the IPv4 address for the text in the host field, or toasts the problem and returns null
+     */
+    private fun getHostAddress(hostname: String): String? {
+        return when(val lookup = hostLookup) {
+            is HostLookup.Resolved -> lookup.ip
+            is HostLookup.Pending -> {
+                // The buttons are disabled by now, but Enter in the MAC field still gets here
+                toastMessage("Still looking up $hostname")
+                null
+            }
+            is HostLookup.Failed -> {
+                toastMessage("Could not find an IPv4 address for $hostname")
+                // The text listener only runs on edits, so try again here for the next press
+                lookUpHost(hostname)
+                null
+            }
+            is HostLookup.None, is HostLookup.Malformed -> {
+                toastMessage("Invalid IP address")
+                null
+            }
+        }
+    }
+
+    /**
+     * Updates hostLookup for the given host text, starting a background lookup if it is a name.
+     * Must be called on the main thread.
+     */
+    private fun lookUpHost(hostname: String) {
+        // A lookup for earlier text must not overwrite the result for this one
+        hostLookupJob?.cancel()
+        hostLookupJob = null
+
+        hostLookup = when {
+            hostname == "" -> HostLookup.None
+            IPTools.isIPv4Address(hostname) -> HostLookup.Resolved(hostname)
+            isMistypedAddress(hostname) -> HostLookup.Malformed
+            else -> HostLookup.Pending
+        }
+        enableButtons()
+        if(hostLookup !is HostLookup.Pending) return
+
+        hostLookupJob = lifecycleScope.launch(Dispatchers.IO) {
+            val ip = resolveIPv4(hostname)
+            // Cancelling does not interrupt the blocking call above, but a cancelled job never
+            // enters this block.
+            withContext(Dispatchers.Main) {
+                hostLookup = if(ip != null) HostLookup.Resolved(ip) else HostLookup.Failed
+                enableButtons()
+            }
+        }
+    }
+
+    /**
+     * Tells whether text that is not an IPv4 address cannot be a host name either. Short numeric
+     * text such as "192.168.1" must not reach the resolver, which may read it as 192.168.0.1.
+     */
+    private fun isMistypedAddress(hostname: String): Boolean {
+        return hostname.any { it == ':' || it.isWhitespace() }
+                || hostname.all { it.isDigit() || it == '.' }
+    }
+
+    /**
+     * Resolves a host name to its first IPv4 address, or null if it has none. Blocks on the network.
+     */
+    private fun resolveIPv4(hostname: String): String? {
+        return try {
+            // All addresses are needed, since an IPv6 address may come first
+            InetAddress.getAllByName(hostname).firstOrNull { it is Inet4Address }?.hostAddress
+        } catch (e: UnknownHostException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun loadWOLDevicesAdapter() {
@@ -135,30 +238,12 @@
         // Setup text on change to disable wol button while resolving the host
         binding.hostMacAddress.onEnterPressedAction { getWakeOnLanDevice()?.let { wakeDevice(it) } }
         binding.hostMacAddress.afterTextChanged { enableButtons() }
-        binding.hostNameText.afterTextChanged {
-            // Wake stays disabled from any host edit until enableButtons runs after the lookup
-            // attempt, whether or not it succeeds.
-            binding.btnWake.isEnabled = false
-            if(it.equals("")) return@afterTextChanged
-            lifecycleScope.launch(Dispatchers.IO) {
-                try {
-                    // The resolved address is discarded; the call only delays re-enabling until
-                    // the lookup finishes. An UnknownHostException is logged and does not stop
-                    // re-enabling.
-                    InetAddress.getByName(it)
-                } catch (e: UnknownHostException) {
-                    e.printStackTrace()
-                }
-                withContext(Dispatchers.Main) {
-                    enableButtons()
-                }
-            }
-        }
+        binding.hostNameText.afterTextChanged { lookUpHost(it) }
 
         val host = intent.getStringExtra("ip")
         val mac = intent.getStringExtra("mac")
 
-        // Setting text fires the listeners above, so a prefilled host starts a lookup.
+        // Setting text fires the listeners above, so a prefilled host name starts a lookup.
         binding.hostMacAddress.setText(mac)
         binding.hostNameText.setText(host)
 
@@ -172,6 +257,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The network may have changed while the screen was away, so an earlier result may be
+        // out of date. A lookup that is still running, such as one from onCreate, is left alone.
+        if(hostLookup !is HostLookup.Pending) {
+            lookUpHost(binding.hostNameText.text.toString())
+        }
         refreshAutoCompleteAdapter()
     }
 
